Margins can only be filled in one side at a time, and the only whole-style array comes out as top, left, bottom, right, which is not the order CSS uses. Code dealing with the CSS margin shorthand has to expand, reorder and shorten values itself, and can easily swap left and right. Let a margin style be set from one to four shorthand values under the CSS rules, and give back its shortest equivalent shorthand. Any other number of values should be refused with an IllegalArgumentException, leaving the margins untouched. The existing array order must stay.

The style holds four integers, and each has its own plain setter; the one for the bottom margin just assigns the field. Nothing accepts several sides together. The properties palette shows what that costs: it pushes the value of its all-sides field into the style through the individual setters. That is fine for a form with one field per side, but the CSS shorthand has rules about omitted values, and today each caller that has such values must know and repeat those rules.

Reading has a matching gap. The existing array conversion lists top, left, bottom, right, and its own comment warns that this is not the CSS order. Take a style with top 2, right 3, bottom 4 and left 5. The array is 2, 5, 4, 3. Written out as a CSS margin, that means right 5 and left 3, so the element is mirrored horizontally. When left equals right the mistake is invisible, which makes it easy to miss.

Reordering that array would be the shortest route, but the comment says callers index by its order, so they would silently get the wrong sides. I leave it alone and only extend its comment to point at the CSS form. The new capability becomes a pair of methods on the style: setShorthand takes the values, and toShorthand returns them. Both speak integers, like the rest of the class. Units stay with whoever produces the text; the component utilities, for example, append "px" to the right margin themselves.

For setting, the values come in the order top, right, bottom, left, and the omitted ones follow CSS: right falls back to top, bottom to top, and left to right. With 4, 8, 6 the result is top 4, right 8, bottom 6 and left 8. With a single 5, every side becomes 5, because left falls back to a right that has itself fallen back to top. I work out all four values first and then pass them through the existing setters, so the sides are assigned the same way copyFrom already assigns them.

A count outside one to four has no meaning in CSS. A variable-length parameter allows an empty call, and an array of five is just as possible, so both need an answer. Ignoring extra values or treating none as zero would hide a caller's mistake, so I throw an IllegalArgumentException that states the count received. The check comes before any assignment, which means a refused call leaves the margins as they were. Negative values are accepted, since CSS permits negative margins and the bottom setter does not reject them either.

For reading, I want the shortest equivalent form. The uniform check already describes itself as the case a single shorthand value could express, so I reuse it for the one-value result. After that the deciding question is whether left differs from right: if it does, all four values are needed, even when top equals bottom. If they match, a differing top and bottom needs three values, and otherwise two are enough. A style with 4 on top and bottom and 8 on left and right gives 4, 8, where the existing array gives 4, 8, 4, 8.

Nothing that exists changes its result. Both methods are additions, so current callers of the setters, the uniform check and the array conversion carry on as before. The class description gains a sentence saying that the sides can also be set together, because that is where someone would look first.

Tests should pin each input length with distinct values, so that a swapped left and right cannot pass unnoticed. They should also cover each output length, including 2, 3, 2, 5, where top equals bottom but four values are still required. Feeding the returned values back into a fresh style should reproduce all four sides. Calls with zero and five values should throw and leave earlier margins intact, and one assertion should hold the old array order at 2, 5, 4, 3 for the example above.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This class represents the margins style of an element.
+ * This class represents the margins style of an element. The sides can be set one by one, or all
+ * together from the values of a CSS margin shorthand.
  */
 public class MarginStyle extends CssStyle {
 
@@ -243,6 +244,27 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets all four sides from the values of a CSS margin shorthand. Omitted values follow the CSS
+     * rules: right and bottom repeat top, and left repeats right.
+     *
+     * @param values One to four values, in the order top, right, bottom, left
+     */
+    public void setShorthand(int... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("A margin shorthand takes one to four values, not " + values.length);
+        }
+        int newTop = values[0];
+        int newRight = values.length > 1 ? values[1] : newTop;
+        int newBottom = values.length > 2 ? values[2] : newTop;
+        int newLeft = values.length > 3 ? values[3] : newRight;
+
+        setTop(newTop);
+        setRight(newRight);
+        setBottom(newBottom);
+        setLeft(newLeft);
+    }
+
     public void refresh(MarginStyle s) {
         getOwner();
     }
@@ -259,6 +281,7 @@
         if (m != null) {
             // The order is top, left, bottom, right, not the CSS shorthand order of top, right,
             // bottom, left. Callers index by this order. A null style gives four zeros.
+            // For values in the CSS order, use toShorthand().
             ret = new int[]{
                     m.getTop(),
                     m.getLeft(),
@@ -294,6 +317,25 @@
     @Override
     public List<Property<? extends Copyable>> getValueReferences() {
         return new ArrayList<Property<? extends Copyable>>();
+    }
+
+    /**
+     * Returns the shortest CSS margin shorthand that describes this style.
+     *
+     * @return One to four values, in the order top, right, bottom, left
+     */
+    public int[] toShorthand() {
+        if (isUniform()) {
+            return new int[]{getTop()};
+        }
+        // A left margin of its own can only be given as the fourth value.
+        if (getLeft() != getRight()) {
+            return new int[]{getTop(), getRight(), getBottom(), getLeft()};
+        }
+        if (getTop() != getBottom()) {
+            return new int[]{getTop(), getRight(), getBottom()};
+        }
+        return new int[]{getTop(), getRight()};
     }
 
     public boolean isUniform() {
